When one ImpressionTracker is used for several runs, a later run inherits what the earlier one saw. It can be timed against the old configuration, and finishing it can report NotEnoughViewingTime for a banner that was never visible. Starting again without finishing also leaves the old polling loop running. A finish that coincides with a completed timer can report two results.

Make every startTracking call independent: it starts from hidden, uses only its own configuration and callback, and reports at most one result. Starting over should silently drop the run in progress. Impression counts depend on this. Pause and resume should behave as today.

Everything the tracker knows about a run sits in mutable properties of the tracker itself: the viewable, the configuration, the callback, the last visibility, the timer, the awaitingFirstUpdate flag and the two jobs. startTracking overwrites only the first three and then launches two new coroutines. stopTracking resets the timer and clears the jobs, but it leaves visibility, awaitingFirstUpdate and the ElapsedTime object in place. The second run on the same instance therefore begins with leftovers from the first.

Reuse looks like a normal case and not a misuse. Banner keeps its tracker in a property and calls both finishTracking and startTracking on it, so a banner that starts tracking more than once probably goes through the same instance each time. I still have to check how often that happens in practice, but nothing in startTracking forbids it, and its signature takes a fresh viewable, configuration and callback on every call.

The first consequence is a timer with the wrong limits. Suppose run one uses time = 1000 and interval = 200, sees the banner Visible and is finished early. Run two starts with time = 3000 and the same interval. On its first tick updateVisibility reads Visible, compares it with the stored Visible, finds no difference and does not call updateElapsedTime. The timer that advances is the one built from 1000, so run two can earn its impression against a requirement that no longer applies.

The second consequence is a wrong error. Take the same first run, followed by a second run whose banner stays Hidden throughout. awaitingFirstUpdate is already false from run one, and the first Hidden reading differs from the stored Visible, so it would be set to false again anyway. When finishTracking is called, viewabilityJob is not null and the flag is false, so the callback gets NotEnoughViewingTime. The comment on the flag says that nothing should be reported until a reading differs from Hidden, and in this run none did.

There are two further gaps in how runs end. If startTracking is called while a run is active, the job properties are overwritten without cancelling the old jobs, so two loops tick the same timer and nothing in the tracker can stop the first one. In addition, finishTracking checks the flag and the job and then invokes the callback, while a tick on the computation dispatcher may be invoking the same callback for a completed timer. Nothing decides which of them may report, so a caller can get Success and NotEnoughViewingTime for one run.

The smallest repair would be to reset visibility, awaitingFirstUpdate and elapsedTime at the top of startTracking. That fixes both examples in the simple case, but every property added later has to be remembered in that list, and a tick still in flight from the old loop would work on the new run's properties. I prefer to give each call its own object. A private TrackingSession holds everything that belongs to one run, and its initial values are the correct starting state, so there is nothing to reset.

The tracker then keeps a single reference, activeSession, which is null when nothing is being tracked. The private functions take the session they work on as a parameter. The polling loop passes the session it was launched for, so a late tick can only touch its own state. This also removes the `!!` on the configuration, because a session cannot exist without one.

With the new lines, the first example gives a different outcome. Run two starts with visibility Hidden, the first tick reads Visible, and updateElapsedTime builds ElapsedTime from 3000 and 200 before the timer is advanced on that same tick. In the second example every reading equals the initial Hidden, awaitingFirstUpdate stays true, and finishTracking ends the run without calling back. When two runs share one configuration and the banner is visible at once, the timer still gets its first increase on the first tick.

For the single result, the session has a close function built on an AtomicBoolean, which returns true only to its first caller. notifyIfComplete must win it before invoking the callback, and so must finishTracking. stopTracking also closes the session before cancelling the jobs. That matters because cancellation does not interrupt a tick that is already past its delay. Such a tick may still update its own discarded session, but it can no longer report.

I use an AtomicReference for activeSession because of how runs end. stopTracking clears it with compareAndSet, so a run that ends late removes itself only if it is still the current one. A plain check followed by an assignment could erase a session that another thread installed between the two steps. This also covers a callback that calls startTracking directly: today the stopTracking that follows the callback would cancel the new jobs, whereas now it touches only the run that has just reported.

When startTracking finds a run still active, it replaces that run and stops it without a result. I considered reporting NotEnoughViewingTime to the old callback. Today the old callback is simply overwritten and hears nothing, so a new report would surprise callers that rely on finishTracking for it. Staying silent keeps that part as it is and only ends the orphaned loop.

isPaused stays on the tracker and does not move into the session. It describes the app and not a banner, and pause and resume can be called when no run exists. pause still sets the flag and resets the current timer if there is one, so time gathered before the background is lost exactly as before. resume is untouched.

onViewabilityTick remains as an internal function without parameters, since tests probably drive the tracker through it. It now ticks the active session and does nothing when there is none. That is a small difference: today a manual tick after a delivered result keeps advancing the leftover timer and could eventually report again. Ignoring it is consistent with one result per run.

Tests should pin down the two examples, with different time values in the two runs for the first and an always Hidden viewable for the second. Another should call startTracking twice without finishing, then check that the first callback never fires and that the second run needs its full number of ticks. A callback that calls finishTracking while it handles Success should see no second result, and a callback that calls startTracking should leave the new run ticking. The existing cases for pausing and for Obstructed should hold unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a banner earns an impression by polling its visibility every configured interval
  * and timing how long one state lasts. startTracking launches a main-dispatcher coroutine that
  * maps app foreground and background to resume and pause, and a computation-dispatcher loop that
- * calls onViewabilityTick unless paused. A completed timer sends one result to the callback and
- * cancels both coroutines.
+ * ticks unless paused. Each startTracking call has its own TrackingSession, so no visibility or
+ * timing carries over between runs. A run sends at most one result to its callback, and its end
+ * cancels both of its coroutines.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -11,6 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,71 +29,58 @@
     private val appVisibilityState: AppVisibilityState = AppVisibilityState()
 ) {
 
-    private var viewabilityJob: Job? = null
-    private var elapsedTime: ElapsedTime? = null
-    private var viewable: Viewable? = null
-    private var viewabilityConfiguration: ViewabilityConfiguration? = null
-    private var onImpressionResultCallback: ((ImpressionResult) -> Unit)? = null
+    /**
+     * The run in progress, or null when nothing is tracked. Atomic so that a run that ends late
+     * clears only itself and never the run that replaced it.
+     */
+    private val activeSession = AtomicReference<TrackingSession?>(null)
     /**
      * Atomic because pause and resume run on the main dispatcher while the polling loop reads it
      * on the computation dispatcher.
      */
     private val isPaused = AtomicBoolean(false)
-    private var visibility: BannerVisibility = BannerVisibility.Hidden
-    /**
-     * Cleared on the first reading that differs from Hidden; until then finishTracking reports
-     * nothing.
-     */
-    private var awaitingFirstUpdate = true
-    private var visibilityJob: Job? = null
 
-    private fun notifyIfComplete() {
-        if (elapsedTime?.completed() == true) {
+    private fun notifyIfComplete(session: TrackingSession) {
+        if (session.elapsedTime?.completed() == true && session.close()) {
             logDebug { "Triggering impression callback()" }
-            onImpressionResultCallback?.invoke(computeImpressionResult())
-            stopTracking()
+            session.callback.invoke(computeImpressionResult(session))
+            stopTracking(session)
         }
     }
 
-    private fun computeImpressionResult(): ImpressionResult {
-        // Visibility is read again here rather than taken from the stored state, so a completed
-        // Obstructed timer, or a missing viewable, yields Obstructed.
-        val viewableVisibility = viewable?.visibilityFor(viewabilityConfiguration!!.minVisibleArea)
+    private fun computeImpressionResult(session: TrackingSession): ImpressionResult {
+        // Visibility is read again here rather than taken from the session, so any reading other
+        // than Visible at this moment yields Obstructed.
+        val viewableVisibility = session.viewable.visibilityFor(session.config.minVisibleArea)
         return if (viewableVisibility == BannerVisibility.Visible) {
             ImpressionResult.Success
         } else {
-            XMediatorLogger.debug(category = Category.Banner) { "($uuid) $taskName: Obstructed by ${(viewable as? BannerView)?.obstructingViewInfo}" }
+            XMediatorLogger.debug(category = Category.Banner) { "($uuid) $taskName: Obstructed by ${(session.viewable as? BannerView)?.obstructingViewInfo}" }
             ImpressionResult.Error.Obstructed
         }
     }
 
     /**
-     * Cancels both coroutines, so no further ticks or pause and resume calls follow a delivered
-     * result.
+     * Ends the given session only. It is closed before its coroutines are cancelled, because a
+     * tick that is already running does not stop at cancellation and must not report any more.
      */
-    private fun stopTracking() {
-        elapsedTime?.reset()
-        viewabilityJob?.cancel()
-        viewabilityJob = null
-        visibilityJob?.cancel()
-        visibilityJob = null
+    private fun stopTracking(session: TrackingSession) {
+        session.close()
+        session.viewabilityJob?.cancel()
+        session.visibilityJob?.cancel()
+        activeSession.compareAndSet(session, null)
     }
 
     /**
      * Replacing the object drops progress from the previous state; Hidden leaves no timer, so
      * nothing accumulates while hidden.
      */
-    private fun updateElapsedTime() {
-        elapsedTime = when (visibility) {
+    private fun updateElapsedTime(session: TrackingSession) {
+        val config = session.config
+        session.elapsedTime = when (session.visibility) {
             BannerVisibility.Hidden -> null
-            BannerVisibility.Visible -> ElapsedTime(
-                viewabilityConfiguration!!.time,
-                viewabilityConfiguration!!.interval
-            )
-            BannerVisibility.Obstructed -> ElapsedTime(
-                viewabilityConfiguration!!.viewErrorThreshold,
-                viewabilityConfiguration!!.interval
-            )
+            BannerVisibility.Visible -> ElapsedTime(config.time, config.interval)
+            BannerVisibility.Obstructed -> ElapsedTime(config.viewErrorThreshold, config.interval)
         }
     }
 
@@ -99,30 +88,35 @@
      * Order matters: a state change swaps the timer before it is advanced, and completion is
      * checked on the same tick.
      */
-    internal fun onViewabilityTick() {
-        updateVisibility()
-        elapsedTime?.increase()
-        notifyIfComplete()
+    private fun tick(session: TrackingSession) {
+        updateVisibility(session)
+        session.elapsedTime?.increase()
+        notifyIfComplete(session)
     }
 
-    private fun updateVisibility() {
-        val viewVisibility = viewable?.visibilityFor(viewabilityConfiguration!!.minVisibleArea)
+    internal fun onViewabilityTick() {
+        activeSession.get()?.let { tick(it) }
+    }
+
+    private fun updateVisibility(session: TrackingSession) {
+        val viewVisibility = session.viewable.visibilityFor(session.config.minVisibleArea)
         // A null reading or an unchanged state keeps the current timer running; starting from
         // Hidden, only a Visible or Obstructed reading creates one.
-        if (viewVisibility != null && viewVisibility != visibility) {
-            visibility = viewVisibility
-            awaitingFirstUpdate = false
-            updateElapsedTime()
+        if (viewVisibility != null && viewVisibility != session.visibility) {
+            session.visibility = viewVisibility
+            session.awaitingFirstUpdate = false
+            updateElapsedTime(session)
         }
     }
 
     fun finishTracking() {
-        // Reports NotEnoughViewingTime only if a visible or obstructed state was seen and the loop
-        // has not already stopped after a result.
-        if (!awaitingFirstUpdate && viewabilityJob != null) {
-            onImpressionResultCallback?.invoke(ImpressionResult.Error.NotEnoughViewingTime)
+        val session = activeSession.get() ?: return
+        // Reports NotEnoughViewingTime only if this run saw a visible or obstructed state and has
+        // not already delivered its result.
+        if (session.close() && !session.awaitingFirstUpdate) {
+            session.callback.invoke(ImpressionResult.Error.NotEnoughViewingTime)
         }
-        stopTracking()
+        stopTracking(session)
     }
 
     fun pause() {
@@ -130,7 +124,7 @@
         isPaused.set(true)
         // Because of this reset, time gathered before going to the background does not carry over
         // after resume.
-        elapsedTime?.reset()
+        activeSession.get()?.elapsedTime?.reset()
     }
 
     fun resume() {
@@ -145,11 +139,11 @@
     ) {
         logDebug { "startTracking [config=$config]" }
 
-        this.viewable = viewable
-        this.viewabilityConfiguration = config
-        this.onImpressionResultCallback = callback
+        val session = TrackingSession(viewable, config, callback)
+        // A run that is still active is replaced and ends without a result.
+        activeSession.getAndSet(session)?.let { stopTracking(it) }
 
-        visibilityJob = coroutineScope.launch(dispatchers.main) {
+        session.visibilityJob = coroutineScope.launch(dispatchers.main) {
             appVisibilityState
                 .appVisibilityFlow
                 .onEach {
@@ -162,13 +156,13 @@
                 .collect()
         }
 
-        viewabilityJob = coroutineScope.launch(dispatchers.computation) {
+        session.viewabilityJob = coroutineScope.launch(dispatchers.computation) {
             while (isActive) {
                 delay(config.interval)
                 // Ticks are skipped, not queued, while paused; the loop still waits one interval
                 // per pass.
                 if (!isPaused.get()) {
-                    onViewabilityTick()
+                    tick(session)
                 }
             }
         }
@@ -177,4 +171,29 @@
     private fun logDebug(message: () -> String) {
         XMediatorLogger.debug(category = Category.Banner) { "($uuid) $taskName: ${message.invoke()}" }
     }
+
+    /**
+     * State of one startTracking call, discarded when that run ends.
+     */
+    private class TrackingSession(
+        val viewable: Viewable,
+        val config: ViewabilityConfiguration,
+        val callback: (ImpressionResult) -> Unit
+    ) {
+        var viewabilityJob: Job? = null
+        var visibilityJob: Job? = null
+        var elapsedTime: ElapsedTime? = null
+        var visibility: BannerVisibility = BannerVisibility.Hidden
+        /**
+         * Cleared on the first reading that differs from Hidden; until then finishTracking reports
+         * nothing.
+         */
+        var awaitingFirstUpdate = true
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Returns true only to the first caller, which alone may report a result.
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
 }
